The rank estimate and the leaderboard scores share hidden state. The curve coefficients for each score band live in static fields that only the user-id lookup fills in. If the list score is asked for first, it is computed from all-zero coefficients. If a slot lies in a different band from the player, it is priced on the player's curve instead of its own. Each lookup should use the curve of the band it actually works in, whatever the call order, so the list shows consistent scores for every slot.

Today the class estimates a rank from the score in three stages. Scores above an entry of the descending `tenRankUser` table get that entry's position. Below the table there are three quadratic bands: above 427800, above 213900 and above 8000. Anything at or below 8000 gets rank 5001. The coefficients of each band are written into the static fields `curveA`, `curveB` and `curveC` inside `getUserId`, just before it calls `getIdValue` with the band's maximum rank. Both `getIdValue` and `getListScore` then read those static fields.

That design makes the result depend on call order and on the player's own score, not on the rank being asked about. `getListScore` picks its offset from the `id` it is given: below 100, below 1000 or below 5000. But it evaluates `offset*curveB+a+curveC` with whatever coefficients the last `getUserId` call left behind. Take a player whose score is 300000. `getUserId` puts them in the middle band and leaves a = 0.16666667, b = 83.333336 and c = 210000. When the list then asks for `getListScore(48, 50)`, the offset is 100-48 = 52, which is a top-band offset. It is combined with middle-band coefficients: 2704·0.16666667 is about 450.67, 52·83.333336 is about 4333.33, and the total is about 214784. That rounds down to 214700. The correct top-band value, given in the file's own comment, is 499300. If `getUserId` was never called at all, the coefficients are all zero, the score comes out as 0, and the slot shows 100.

The same weakness affects `getIdValue` as a package method. Given 1000, it solves with whatever band was last selected, not the band whose ranks end at 1000. The header comment admits the dependency ("it must run first"), but it cannot fix the cross-band case, because a single set of static coefficients can only describe one band at a time.

The coefficients are constants. Each band has one fixed curve, so there is no reason to keep them in mutable shared fields. I will describe the bands once, as parallel final arrays in the same order the code checks them: `BAND_MIN_SCORE` (427800, 213900, 8000), `BAND_MAX_ID` (100, 1000, 5000), and `BAND_A`, `BAND_B`, `BAND_C` with exactly the float values `getUserId` assigns today. I keep the `(float)` cast style the file uses. Each lookup then picks a band index from what it is asked about. The score-driven path picks by score, the list path picks by slot id, and the `maxId`-driven path picks by `maxId`. None of them depends on another having run first.

The code itself suggests one alternative: keep the static fields and have `getListScore` call `getUserId`, or re-assign the coefficients itself. That still leaves one global curve per moment, so pricing several slots from different bands in turn would rewrite shared state over and over. It also leaves the not-yet-called case open. A per-band table removes the state entirely. That is also why I drop `curveA`, `curveB` and `curveC`. They are private, nothing outside can read them, and keeping them would invite the same coupling back.

The quadratic solve moves into a private static `solveId(band, maxId, score1)`. It keeps the arithmetic of today's `getIdValue` unchanged. The discriminant is computed in float as b·b − a·4·(c − score) and widened by `Math.sqrt`. The first root is tried and truncated to int. If that root is not positive, the second root is used instead. The method returns `maxId` minus the root. I also collapse the duplicated `return maxId-temp` in both branches into one return. That does not change results. `getIdValue(int maxId)` keeps its signature and its reading of `GPlayData.getScore()`. It now chooses the band with `bandForMaxId`, which is the first band whose maximum is at least `maxId`, falling back to the lowest band. So 100, 1000 and 5000 map to the three bands exactly as `getUserId` used them, and any other value still gets a defined curve instead of stale state.

`getUserId` keeps its table loop untouched. Below the table, it asks `bandForScore`, which returns the first band whose minimum the score strictly exceeds. That mirrors the three strict `>` comparisons it replaces. It then solves with that band's maximum rank. If no band matches, it falls through to the unchanged 5001 return. The score is now read once and passed along, where today `getIdValue` fetches it a second time. Both reads return the same value within one call, so nothing changes.

Here is the worked example from the existing comment under the new code. A score of 500000 is not above 566700, so the table gives no rank. `bandForScore` gives band 0. c − score is −80000, so the discriminant is 765625 + 4000000 = 4765625, with a root of about 2183. The first root, (−875 − 2183)/25, truncates to −122. The second, (−875 + 2183)/25, truncates to 52. The rank is 100 − 52 = 48, the same as today.

In `getListScore`, the `id < 10` shortcut to `tenRankUser[index]` stays. After it, `bandForId` returns the first band whose maximum rank is strictly greater than `id`. That reproduces the `id < 100`, `id < 1000` and `id < 5000` chain, and the offset is `BAND_MAX_ID[band] - index` as before. For `getListScore(48, 50)` the result is now 33800 + 45500 + 420000 = 499300 whatever the player's score. The evaluation moves into a small `curveScore(band, offset)`, which keeps the same expression order: offset·b + offset²·a + c. Float results therefore match today's whenever today's coefficients happened to be the right ones. The rounding to hundreds and the floor of 100 stay.

The one deliberate behavioural difference beyond the fix is for ids of 5000 and above. Today they keep offset 0 and return the last stored `curveC`. That is 420000, 210000 or 0 depending on the player, giving 420000, 210000 or 100 after rounding. With no band matching, I evaluate at offset 0 on the lowest band's curve, whose c is 0, so the slot always shows 100. That fits the rule that scores of 8000 or less all sit at rank 5001, and it no longer varies with the player. I mend the comment there to say so.

Ids from 10 to 15 are a quirk I leave alone. `getUserId` can return them from the fixed table, but `getListScore` prices them on the top curve because its shortcut only covers ids below 10. That choice is unrelated to band coupling, and changing it would alter list values nobody asked to change.

The header comment currently states that `getUserId` must run first. After the change that is false, so it has to say instead that each band keeps fixed coefficients and the methods can be called in any order. The remark about the constructor writing static fields remains true and stays. The worked-example comment inside the solve stays accurate because the arithmetic is identical.

The helpers are private static methods placed before the empty `getList` and `getRank` stubs. Those stubs, the constructor and the public getters are untouched. Every package method keeps its name and signature, so other callers in the program, which probably call `getUserId` and `getListScore` in some order, keep compiling.

A test should pin down several things. `getListScore(48, 50)` should give 499300 on a fresh instance with no prior `getUserId`, and the same after `getUserId` for a player scoring 300000. `getUserId` should still give 48 for 500000 and 5001 for 8000. The band edges are worth checking too: a score of exactly 427800 should go to the middle band, and an id of exactly 100 should be priced on the middle curve with offset 1000 − index. Any id at or above 5000 should now always yield 100.

@@ -1,9 +1,9 @@
 /*
  * Estimates the player's leaderboard rank from the GPlayData score, and the score shown at a list
  * slot. Top ranks come from a fixed descending table, and lower ranks from a quadratic curve per
- * score band. getUserId sets the shared static curve coefficients that getIdValue and getListScore
- * read, so it must run first for them to use the matching band. The constructor writes static
- * fields, so the last instance created wins.
+ * score band. Each band keeps its own fixed coefficients, so getIdValue, getUserId and getListScore
+ * pick their curve from the band they work in and can be called in any order. The constructor
+ * writes static fields, so the last instance created wins.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
 
@@ -24,7 +24,18 @@
 	
 	private static final int RANKLISTCOUNT = 14;
 	
-	private static float curveA, curveB, curveC;
+	// Score bands below the fixed table, best first. A score above BAND_MIN_SCORE[i] falls in band i,
+	// whose ranks run up to BAND_MAX_ID[i] and follow score = a*x²+b*x+c, x being the offset from
+	// that maximum rank.
+	private static final int[] BAND_MIN_SCORE = {427800, 213900, 8000};
+	
+	private static final int[] BAND_MAX_ID = {100, 1000, 5000};
+	
+	private static final float[] BAND_A = {(float)12.5, (float)0.16666667, (float)0.02375};
+	
+	private static final float[] BAND_B = {(float)875.0, (float)83.333336, (float)-42.5};
+	
+	private static final float[] BAND_C = {(float)420000.0, (float)210000.0, (float)0.0};
 	
 	static boolean isUserRankChanged = false;
 
@@ -58,17 +69,22 @@
 		return score;
 	}
 
-	// Solves the quadratic score curve for the rank offset from maxId
+	// Solves the quadratic score curve of the band ending at maxId for the rank offset from maxId
 	int getIdValue(int maxId){
-		float shengyuScore = curveC-GPlayData.getScore();
+		return solveId(bandForMaxId(maxId), maxId, GPlayData.getScore());
+	}
+	
+	private static int solveId(int band, int maxId, int score1){
+		float a = BAND_A[band];
+		float b = BAND_B[band];
+		float shengyuScore = BAND_C[band]-score1;
 		// Solves a*x²+b*x+(c-score)=0. With a=12.5, b=875, c=420000 and a score of 500000, the
 		// discriminant is 4765625, whose root is about 2183; the first root -122 is not positive,
 		// so the other root 52 is used and the result is 100-52=48.
-		double sgt = Math.sqrt(curveB*curveB-curveA*4*shengyuScore);
-		int temp = (int) ((-curveB-sgt)/(curveA*2));
+		double sgt = Math.sqrt(b*b-a*4*shengyuScore);
+		int temp = (int) ((-b-sgt)/(a*2));
 		if(temp<=0){
-			temp =(int) ((-curveB+sgt)/(curveA*2));
-			return maxId-temp;
+			temp =(int) ((-b+sgt)/(a*2));
 		}
 		return maxId-temp;
 	}
@@ -83,21 +99,9 @@
 			}
 		}
 		// Below the fixed top ranks, each score band uses its own quadratic curve
-		if(score1>427800){
-			curveA = (float)12.5;
-			curveB = (float)875.0;
-			curveC = (float)420000.0;
-			return getIdValue(100);
-		}else if(score1>213900){
-			curveA = (float)0.16666667;
-			curveB = (float)83.333336;
-			curveC = (float)210000.0;
-			return getIdValue(1000);
-		}else if(score1>8000){
-			curveA = (float)0.02375;
-			curveB = (float)-42.5;
-			curveC = (float)0.0;
-			return getIdValue(5000);
+		int band = bandForScore(score1);
+		if(band >= 0){
+			return solveId(band, BAND_MAX_ID[band], score1);
 		}
 		// Scores of 8000 or less all get rank 5001.
 		return 5001;
@@ -107,25 +111,60 @@
 		if (id < 10) {
 			return tenRankUser[index];
 		}
+		// Each slot is priced on the curve of the band its own id falls in, whatever band the
+		// player is in.
+		int band = bandForId(id);
 		int offset = 0;
-		if(id < 100){
-			offset = 100-index;
-		}else if(id < 1000){
-			offset = 1000-index;
-		}else if(id < 5000){
-			offset = 5000-index;
+		if(band >= 0){
+			offset = BAND_MAX_ID[band]-index;
+		}else{
+			band = BAND_MAX_ID.length-1;
 		}
 		// Evaluates the band's curve at offset from the band maximum. Index 48 with id 50 gives
-		// offset 52: 33800+45500+420000=499300. Ids of 5000 and above keep offset 0 and get
-		// curveC.
-		float a = offset*offset*curveA;
-		int score = (int)(offset*curveB+a+curveC);
+		// offset 52: 33800+45500+420000=499300. Ids of 5000 and above keep offset 0 on the lowest
+		// band's curve, whose c of 0 ends up as 100.
+		int score = curveScore(band, offset);
 		// Rounds down to hundreds; a zero or negative result becomes 100.
 		score = score/100*100;
 		if(score<= 0){
 			score =100;
 		}
 		return score;
+	}
+	
+	private static int curveScore(int band, int offset){
+		float a = offset*offset*BAND_A[band];
+		return (int)(offset*BAND_B[band]+a+BAND_C[band]);
+	}
+	
+	// The first band whose minimum the score is strictly above, or -1 below all bands
+	private static int bandForScore(int score1){
+		for (int i = 0; i < BAND_MIN_SCORE.length; i++) {
+			if(score1>BAND_MIN_SCORE[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The first band whose maximum rank is above id, or -1 for ids past the last band
+	private static int bandForId(int id){
+		for (int i = 0; i < BAND_MAX_ID.length; i++) {
+			if(id<BAND_MAX_ID[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The first band whose maximum rank reaches maxId, falling back to the lowest band
+	private static int bandForMaxId(int maxId){
+		for (int i = 0; i < BAND_MAX_ID.length; i++) {
+			if(maxId<=BAND_MAX_ID[i]){
+				return i;
+			}
+		}
+		return BAND_MAX_ID.length-1;
 	}
 	
 	public static void getList() {
